On the new-number screen, every failed request shows whatever description text the server returns, and so does a successful number change. When the server sends no description, or the response cannot be read into an object, the user probably gets an empty or meaningless message. They cannot tell whether sending the verification code or changing the number failed.

Each outcome should carry a clear message of its own. The server's text should still win whenever it has any. A missing response should count as a failure instead of breaking the handler. The two request types should read as named values, not bare numbers.

The callback serves two request types from the activity: 101 sends a verification code to the new number, and 118 changes the bound number. In onFinalResult each type checks `obj != null && baseNetBean.getResultCode() == 0`. On success for 101 it calls updateData(0). For 118 it sets ENG1SetPhone1Activity.isFreshAccount, calls updateData(1) and then showMgs(baseNetBean.getDesc()). Every failure branch also ends in showMgs(baseNetBean.getDesc()). So the message the user sees depends entirely on the server filling in the description.

That is the weak point. The failure branch is reached when the result code is not 0, but also when obj is null. A null obj probably means the body could not be parsed, so there is no reason to expect a meaningful description then. If getDesc() returns null or an empty string, showMgs gets nothing useful. Depending on how the base activity builds its message, that is probably a blank toast or the word "null". Both failure cases, send-code and change-number, look the same to the user, and neither tells them what failed. The success message after a number change has the same dependency: if the server sends no text, the screen closes without any confirmation.

The handler also reads baseNetBean without checking it. If the framework ever delivers a final result without a bean, getResultCode() throws before the requestNum clamp at the end of onFinalResult runs. The counter then stays wrong for later requests. That is the case the clamp comment says it prevents.

What I want is one place that decides whether a finished request succeeded and one place that picks the message to show. The success test becomes a private isSuccess(baseNetBean, obj). It returns true only when obj is non-null, the bean is non-null and the result code is 0. That is the current rule with the missing-bean case folded in as a failure. The message choice becomes a private messageOr(baseNetBean, fallback). It returns the server's description when it holds any non-whitespace text, and the fixed fallback otherwise, including when the bean itself is null. Every showMgs call in onFinalResult goes through it, each with a fallback that names what happened: a send-code failure, a number-change failure, or a completed number change.

I considered filling in a default message inside onFailure as well. That path first hands off to super.onFailure, which probably already reports network errors in its own way, so a second message there would likely show twice. I also considered putting the fallback on the activity side, in showMgs. That would change every screen that shares the base activity. The gap belongs to this handler's two requests, so the fix stays in this class. I keep the server's description as the first choice so that specific messages the server does send, such as a wrong code or a number already in use, still reach the user unchanged.

Giving 101 and 118 names, TYPE_SEND_CODE and TYPE_CHANGE_PHONE, is part of the same work. The numbers appear in the constructor's progressTypes registration, in onBackResult and in both cases of onFinalResult. Naming them ties each fallback to the request it describes. The values stay the same, so the activity, which builds this callback with the same constructor arguments as before, and the request protocol are untouched. The constants are private because the activity has no need of them.

Behaviour on the success paths stays as it is. For 101, updateData(0) is still called, with no message. For 118, the flag is still set before updateData(1), and a message is still shown afterwards. Only its text changes, and only when the server sent none. onBackResult keeps its current, empty handling of case 118. It merely uses the named constant. The class header comment says failures show the server's description text. I extend it to say that a fixed message per request type is used when there is none.

Two examples. A send-code request finishes with obj non-null, result code 2 and desc null. Today the failure branch runs and showMgs(null) is called. With the new lines the same branch runs and showMgs receives the send-code failure text. A number change finishes with obj non-null, result code 0 and desc "OK". Today the flag is set, updateData(1) runs and "OK" is shown. With the new lines exactly the same happens, because "OK" has text and wins over the fallback. If that same response had desc "  ", the new lines would show the number-changed confirmation instead of the blanks.

Edge cases: a whitespace-only description counts as empty, which is why the check trims first. A null baseNetBean now goes down the failure branch with the fallback message instead of throwing, and the requestNum clamp after the switch still runs. A null obj with a perfectly good description still shows that description, as today. Unknown types still fall into the default case and show nothing.

A test should pin down three things for each of the two types. With result code 0, a non-null obj and a non-empty desc, the success calls happen and, for 118, desc is shown. With a non-zero code and a null or blank desc, the type's failure text is shown and updateData is not called. With a null bean, the handler does not throw and shows the failure text. For 118 it should also confirm that isFreshAccount is set only on success.

@@ -1,7 +1,8 @@
 /*
  * Result handler for the new-number screen: it turns finished 101 (send code) and 118 (change
  * number) requests into calls back on the activity. A result counts as success only when the
- * object is non-null and the result code is 0; anything else shows the server's description text.
+ * object is non-null and the result code is 0; anything else shows the server's description text,
+ * or a fixed message for the request type when the server sends no description.
  */
 package com.norneto.xiuyixiu.activity;
 
@@ -13,6 +14,15 @@
 
 class ENG1SetPhone1ReturnCallBack extends TokenCallBack {
 
+	/** Request type used by the activity to send a verification code to the new number. */
+	private static final int TYPE_SEND_CODE = 101;
+	/** Request type used by the activity to change the bound phone number. */
+	private static final int TYPE_CHANGE_PHONE = 118;
+
+	private static final String MSG_SEND_CODE_FAILED = "Failed to send the verification code, please try again";
+	private static final String MSG_CHANGE_PHONE_DONE = "Phone number changed";
+	private static final String MSG_CHANGE_PHONE_FAILED = "Failed to change the phone number, please try again";
+
 	private UserDbManager userdbManager;
 
 	public ENG1SetPhone1ReturnCallBack(BaseActivity context,
@@ -21,15 +31,15 @@
 		userdbManager = UserDbManager.instance(context);
 		// Both request types that the activity sends through this callback are added to the
 		// inherited progressTypes list.
-		progressTypes.add(101);
-		progressTypes.add(118);
+		progressTypes.add(TYPE_SEND_CODE);
+		progressTypes.add(TYPE_CHANGE_PHONE);
 	}
 
 	@Override
 	public void onBackResult(BaseNetBean baseNetBean, DbXBHospitalBean loginBean,
 			Object result, int type) {
 		switch (type) {
-			case 118:
+			case TYPE_CHANGE_PHONE:
 				if (result != null) {
 					int resultCode = baseNetBean.getResultCode();
 					switch (resultCode) {
@@ -51,22 +61,22 @@
 	public void onFinalResult(BaseNetBean baseNetBean, Object obj, String bgUrl,
 			int type, String flag) {
 		switch (type) {
-			case 101:
-				if (obj != null && baseNetBean.getResultCode() == 0) {
+			case TYPE_SEND_CODE:
+				if (isSuccess(baseNetBean, obj)) {
 					baseActivity.updateData(0);
 				} else {
-					baseActivity.showMgs(baseNetBean.getDesc());
+					baseActivity.showMgs(messageOr(baseNetBean, MSG_SEND_CODE_FAILED));
 				}
 				break;
-			case 118:
-				if (obj != null && baseNetBean.getResultCode() == 0) {
+			case TYPE_CHANGE_PHONE:
+				if (isSuccess(baseNetBean, obj)) {
 					// The account flag is set before updateData(1) saves the bean and closes the
-					// screen; the server message is still shown afterward.
+					// screen; the server message (or a fixed confirmation) is still shown afterward.
 					ENG1SetPhone1Activity.isFreshAccount=true;
 					baseActivity.updateData(1);
-					baseActivity.showMgs(baseNetBean.getDesc());
+					baseActivity.showMgs(messageOr(baseNetBean, MSG_CHANGE_PHONE_DONE));
 				} else {
-					baseActivity.showMgs(baseNetBean.getDesc());
+					baseActivity.showMgs(messageOr(baseNetBean, MSG_CHANGE_PHONE_FAILED));
 				}
 				break;
 			default:
@@ -77,6 +87,29 @@
 		if (requestNum <= 0) {
 			requestNum = 0;
 		}
+	}
+
+	/**
+	 * A finished request counts as success only when the parsed object is present and the
+	 * server's result code is 0. A missing BaseNetBean is treated as a failure.
+	 */
+	private boolean isSuccess(BaseNetBean baseNetBean, Object obj) {
+		return obj != null && baseNetBean != null && baseNetBean.getResultCode() == 0;
+	}
+
+	/**
+	 * Returns the server's description when it carries any text, otherwise the given fixed
+	 * message, so that the user never gets a blank or "null" message.
+	 */
+	private String messageOr(BaseNetBean baseNetBean, String fallback) {
+		if (baseNetBean == null) {
+			return fallback;
+		}
+		String desc = baseNetBean.getDesc();
+		if (desc == null || desc.trim().length() == 0) {
+			return fallback;
+		}
+		return desc;
 	}
 
 	@Override
